The home-settings page wires its five sub-page rows (other, item, warn, layout, wallpaper) with five copies of the same anonymous ActivityOpenListener block. Each copy differs only in which page it builds. The skin-picker setup also sits inline in the middle of initView. The method is long, and the one thing that varies per row is buried in boilerplate. Adding another sub-page means pasting yet another block. Each sub-page row should be declared in a single readable line, with the skin picker set apart. Every row must behave exactly as it does today.

Today initView does all of its wiring in one long run. It initialises ThemeManager and gives sv_launcher_item_sort a lambda that calls HomeSettings.showHomeSettings. It sets the sv_plugin_theme summary from SkinTheme.getCurrent().getName() and attaches an anonymous ListSelectView for the skin. Then it attaches five anonymous ActivityOpenListener subclasses, one each to sv_other, sv_item, sv_warn, sv_layout and sv_wallpaper. Last, it gives sv_app_icon_config a freshly built SHomeAppIconConfig.

The five ActivityOpenListener blocks are the main problem. Each one is six lines of identical shape: construct the listener with getActivity(), override createTargetView(SetActivity activityIn), and return a new page built from activityIn. The only thing that differs is the class name after new. Thirty lines carry five facts, and a reader has to scan each block to find the one word that matters. A new sub-page row invites another paste, and a copy slip is easy to miss. For example, a pasted block could keep returning SHomeLayoutView under a different row.

What these blocks really express is a mapping from a row to a page factory that takes the activity. Every target page already has a constructor with exactly that shape, because each block calls new SomePage(activityIn). That makes a constructor reference the natural way to name the factory. SHomeWarnView::new is the whole of what the sv_warn block says.

I will add one private helper, bindSubPage(SetView row, SubPageFactory factory). It attaches a single anonymous ActivityOpenListener built with getActivity(), and its createTargetView simply returns factory.create(activityIn). Each sub-page row then becomes one line in initView, such as bindSubPage(sv_warn, SHomeWarnView::new). The order stays other, item, warn, layout, wallpaper, as today. The comment explaining that a sub-page is built only inside createTargetView moves onto the helper, where that behaviour now lives. The comment stays true, because the page is still created lazily, on click, from the activity handed to createTargetView.

For the factory type I considered java.util.function.Function<SetActivity, SetPageView>. It is in the standard library and would work. I prefer a tiny private nested interface, SubPageFactory, with a single create(SetActivity activityIn) method. It reads as what it is, it mirrors the createTargetView signature, and it keeps the parameter name activityIn that the rest of the file uses. It is private, so nothing outside the class can depend on it. It sits just above the constructor, after the bound fields.

I also considered a named subclass of ActivityOpenListener that takes a factory in its constructor. That would mean guessing more about ActivityOpenListener than the file shows; all I rely on is that it has a constructor taking the activity and an overridable createTargetView. A helper method that makes one anonymous subclass uses exactly those two facts and nothing else, so it is the safer choice.

The skin picker gets the same treatment in a smaller way. The summary line and the ListSelectView block move into a private bindSkinPicker() method, called from initView right where they stood, after the sort row and before the sub-page rows. The bodies of getAll, onSelected and getCurr stay word for word, with their comments. So do the title text and the order inside onSelected: setCurrent first, then setSummary, then return true. Moving the block changes no timing. initView still runs it once, with the same preceding ThemeManager.init() call.

The sort row and the icon-config row stay inline. Each is already one statement, and the icon-config row's comment about having no createTargetView step still describes it accurately. Forcing them through a helper would hide that they are different kinds of row.

Here is the sv_warn row under both versions. Today a click runs the anonymous listener, whose createTargetView(activityIn) returns new SHomeWarnView(activityIn). Afterwards a click runs the helper's listener, whose createTargetView(activityIn) calls factory.create(activityIn). Here factory is SHomeWarnView::new, so that also evaluates to new SHomeWarnView(activityIn). It is the same page type and the same activity argument, and the listener is still built with getActivity().

The skin row behaves the same way. Suppose the current skin has the name A when the page opens. Today the summary is set to A, and picking a skin B calls SkinTheme.setCurrent(B), sets the summary to B's name and returns true. After the change, bindSkinPicker sets the summary to A in the same position in initView. The picker's onSelected still does exactly those three steps for B, and getCurr still reads SkinTheme.getCurrent() fresh on every call.

A few details need care. Constructor references need the page constructors to be accessible. All the pages sit in the same package, and the existing code already calls those constructors directly, so the references resolve the same way. The factory parameter is captured by the anonymous listener, which is fine because it is never reassigned and so is effectively final. The file already uses a lambda for the sort row, so language support for lambdas and method references is already there.

The ButterKnife fields keep their names, types and annotations. The generated SHomeView_ViewBinding assigns target fields directly, so it is unaffected. SetActivity still constructs the page with new SHomeView(this), and the constructor is untouched. getContent and getName do not change.

The new helpers must only run after binding, because they dereference the bound fields. Both are called only from initView, as the inline code was, so they inherit whatever ordering guarantee initView already has. Nothing new can run against unbound fields.

A test should click each of the five sub-page rows and assert that the opened page is, respectively, an SHomeOtherView, SHomeItemView, SHomeWarnView, SHomeLayoutView and SHomeWallpaperView. That catches any mismatch between a row and its factory. Another test should open the page with a known skin and check the summary. It should then select a different skin and check that SkinTheme.getCurrent() and the row summary both reflect it. Finally, clicking sv_launcher_item_sort and sv_app_icon_config should still reach HomeSettings and SHomeAppIconConfig respectively.

@@ -59,6 +59,15 @@
     @BindView(R.id.sv_app_icon_config)
     SetView sv_app_icon_config;
 
+    /**
+     * Builds the page a sub-page row opens, from the activity that ActivityOpenListener passes to
+     * createTargetView. Every sub-page has a constructor of this shape, so a constructor
+     * reference such as SHomeWarnView::new fits directly.
+     */
+    private interface SubPageFactory {
+        SetPageView create(SetActivity activityIn);
+    }
+
     public SHomeView(SetActivity activityIn) {
         super(activityIn);
     }
@@ -67,6 +76,18 @@
     protected void initView() {
         ThemeManager.init();
         sv_launcher_item_sort.setOnClickListener(v -> HomeSettings.showHomeSettings(getActivity()));
+        bindSkinPicker();
+        bindSubPage(sv_other, SHomeOtherView::new);
+        bindSubPage(sv_item, SHomeItemView::new);
+        bindSubPage(sv_warn, SHomeWarnView::new);
+        bindSubPage(sv_layout, SHomeLayoutView::new);
+        bindSubPage(sv_wallpaper, SHomeWallpaperView::new);
+        // The icon-config row uses an SHomeAppIconConfig built here with the activity as its
+        // listener directly, with no createTargetView step.
+        sv_app_icon_config.setOnClickListener(new SHomeAppIconConfig(getActivity()));
+    }
+
+    private void bindSkinPicker() {
         // The summary is set once here from the current skin, before any pick; after that,
         // onSelected keeps it up to date.
         sv_plugin_theme.setSummary(SkinTheme.getCurrent().getName());
@@ -94,41 +115,17 @@
                 return SkinTheme.getCurrent();
             }
         });
+    }
+
+    private void bindSubPage(SetView row, SubPageFactory factory) {
         // Each sub-page row builds its page only inside createTargetView, which is where it
         // receives the activity.
-        sv_other.setOnClickListener(new ActivityOpenListener(getActivity()) {
+        row.setOnClickListener(new ActivityOpenListener(getActivity()) {
             @Override
             public SetPageView createTargetView(SetActivity activityIn) {
-                return new SHomeOtherView(activityIn);
+                return factory.create(activityIn);
             }
         });
-        sv_item.setOnClickListener(new ActivityOpenListener(getActivity()) {
-            @Override
-            public SetPageView createTargetView(SetActivity activityIn) {
-                return new SHomeItemView(activityIn);
-            }
-        });
-        sv_warn.setOnClickListener(new ActivityOpenListener(getActivity()) {
-            @Override
-            public SetPageView createTargetView(SetActivity activityIn) {
-                return new SHomeWarnView(activityIn);
-            }
-        });
-        sv_layout.setOnClickListener(new ActivityOpenListener(getActivity()) {
-            @Override
-            public SetPageView createTargetView(SetActivity activityIn) {
-                return new SHomeLayoutView(activityIn);
-            }
-        });
-        sv_wallpaper.setOnClickListener(new ActivityOpenListener(getActivity()) {
-            @Override
-            public SetPageView createTargetView(SetActivity activityIn) {
-                return new SHomeWallpaperView(activityIn);
-            }
-        });
-        // The icon-config row uses an SHomeAppIconConfig built here with the activity as its
-        // listener directly, with no createTargetView step.
-        sv_app_icon_config.setOnClickListener(new SHomeAppIconConfig(getActivity()));
     }
 
     @Override
